The weekly report model spells out the same threading setup separately for each of its five service requests, and the recommendation request even lists the steps in a different order. A change to the threading rule must be repeated in every request, and one could easily be missed. State the rule once and have all five follow it, with method signatures, request arguments and delivery to observers unchanged.

Each of the five requests takes the observable from WeekReportService and attaches three operators itself: observeOn with RxSchedulers.mainThread(), and unsubscribeOn and subscribeOn with obtainIoThread(). It is really one rule: do the work on the IO thread, deliver on the main thread. Because it is written out five times, nothing ties the copies together. getWeekReportRecommend2 already shows the drift, since it applies subscribeOn first and observeOn last while the other four do the opposite. A reader has to stop and work out whether that difference is meant.

I want a private generic method that takes an Observable<T> and returns an Observable<T> with the three operators applied, and each request wraps its service call in it. The other candidate is a transformer passed to compose, which would keep the chains flat. It needs another type and import, and it leans more on type inference where checkLatestTimestamp goes straight on to subscribe. A plain method gets its type from its argument and does the same job. It stays private, because only this class's requests need it for now; whether sibling models repeat the same chain still has to be checked, and that would be a separate decision.

The order is the one point that needs care. I take the order used by four of the five, so only the recommendation request moves. There is a single subscribeOn in each chain, so its position does not alter where the request starts, and no operator after observeOn moves items to another thread, so they still arrive on the main thread. The difference is internal: on disposal, the cleanup of the observeOn step is now handed to the IO thread along with the rest, instead of starting on the disposing thread. The unsubscribeOn step stops passing items on as soon as it is disposed, so an observer that disposes on the main thread gets nothing afterwards, as today.

Take getWeekReportRecommend2("C_WEEKREPORT", 0, periodType), which the presenter subscribes to directly. Today the service is called with "C_WEEKREPORT", "0", periodType and "1", and the response arrives on the main thread; with the shared method the four arguments and the delivery thread are the same. Likewise deleteWeekReport(2024, 10, 1) still passes 2024, 10 and 1 to delete and returns an observable that sends nothing until someone subscribes. The shared method must therefore never subscribe itself, only assemble the chain. checkLatestTimestamp remains the one place here that subscribes, with the same observer attached to the wrapped call.

Signatures and return types stay put, so the presenters need no change. A test with a fake service and substitute schedulers should pin down, for all five requests, that subscription happens on the IO scheduler and delivery on the main one. It should also check that an item arriving after disposal never reaches the observer, above all for the recommendation request, since that is the only chain whose order moves.

@@ -60,35 +60,29 @@
      * from the response.
      */
     public Observable<HttpResponse<WeekReportListBean>> deleteWeekReport(int year, int week, int type) {
-        return getRetrofitService(WeekReportService.class)
-                .delete(year, week, type)
-                .observeOn(RxSchedulers.mainThread())
-                .unsubscribeOn(obtainIoThread())
-                .subscribeOn(obtainIoThread());
+        return scheduleReportCall(getRetrofitService(WeekReportService.class).delete(year, week, type));
     }
 
     public Observable<HttpResponse<WeekReportListBean>> getWeekReportList3(int pageNum, int pageSize) {
-        return getRetrofitService(WeekReportService.class)
-                .getWeekReportList(pageNum, pageSize)
-                .observeOn(RxSchedulers.mainThread())
-                .unsubscribeOn(obtainIoThread())
-                .subscribeOn(obtainIoThread());
+        return scheduleReportCall(getRetrofitService(WeekReportService.class).getWeekReportList(pageNum, pageSize));
     }
 
     public Observable<HttpResponse<WeekReportServiceData.ItemsBean>> getWeekReportDetail(int year, int week) {
-        return getRetrofitService(WeekReportService.class)
-                .getOldDetail(year, week)
-                .observeOn(RxSchedulers.mainThread())
-                .unsubscribeOn(obtainIoThread())
-                .subscribeOn(obtainIoThread());
+        return scheduleReportCall(getRetrofitService(WeekReportService.class).getOldDetail(year, week));
     }
 
     public Observable<HttpResponse<YouzanRecommendBean>> getWeekReportRecommend2(String deviceSn, int type, String nextTypes) {
-        return getRetrofitService(WeekReportService.class)
-                .getWeekReportRecommend(deviceSn, "" + type, nextTypes, "1")
-                .subscribeOn(obtainIoThread())
+        return scheduleReportCall(getRetrofitService(WeekReportService.class)
+                .getWeekReportRecommend(deviceSn, "" + type, nextTypes, "1"));
+    }
+
+    /**
+     * Runs a service call on the IO thread and delivers on the main thread. It does not subscribe.
+     */
+    private <T> Observable<T> scheduleReportCall(Observable<T> call) {
+        return call.observeOn(RxSchedulers.mainThread())
                 .unsubscribeOn(obtainIoThread())
-                .observeOn(RxSchedulers.mainThread());
+                .subscribeOn(obtainIoThread());
     }
 
     /**
@@ -153,11 +147,7 @@
             return;
         }
 
-        getRetrofitService(WeekReportService.class)
-                .getWeekReportLatestTimestamp()
-                .observeOn(RxSchedulers.mainThread())
-                .unsubscribeOn(obtainIoThread())
-                .subscribeOn(obtainIoThread())
+        scheduleReportCall(getRetrofitService(WeekReportService.class).getWeekReportLatestTimestamp())
                 .subscribe(new HttpObserver<HttpResponse<WeekReportLatestBean>>() {
                     @Override
                     public void onError(Throwable e) {
